The classroom image grid has no way for a user to take an image out. The click-listener interface already declares a removal callback, but nothing in the adapter ever calls it. Removal only happens when code calls the adapter directly.

We want an opt-in mode in which long-pressing a cell removes that image from the grid and reports it through the existing removal callback. The owner can then update its own model. Grids that don't opt in must behave exactly as today. Tapping a cell after a removal must still report the image actually shown in that cell.

Today the adapter keeps its own copy of the images. `setData` clears and refills that copy and redraws everything. `removeItem` drops an equal bean and redraws. In `onBindViewHolder`, each cell gets a click listener that reads `data.get(position)`, using the `position` captured when the cell was bound. It passes the image to `onItemClick` and then calls `notifyDataSetChanged`. `OnItemClickListener` also declares `onRemoveItem`, but no line in the adapter invokes it. So that half of the interface is dead, and a user looking at the grid has no gesture to drop an image.

The feature I want is a long-press that removes the pressed image. It should be off by default. The only known caller builds the adapter and calls `setData(data.images)`, nothing more. A grid that never opts in should see no new behaviour: no long-press handling and no long-click feedback. I'll add a `removable` flag with `setRemovable` and `isRemovable`. The setter redraws only when the value actually changes. It has to redraw at all because the long-press listener is attached at bind time, and cells already on screen would otherwise keep the old behaviour.

The removal itself goes into a small private `removeAt(int position)`. It takes the bean out of `data` by index, calls `notifyItemRemoved(position)` so the grid animates the gap closing, and then calls `listener.onRemoveItem(removed)` if a listener is set. I remove by index rather than reuse `removeItem(bean)`, for two reasons. `removeItem` removes the first element equal to the bean, which for duplicate srcs could be a different cell than the one pressed. It also redraws everything with `notifyDataSetChanged`, which throws away the removal animation.

The data is removed before the callback fires. If the owner reads `getDatas()` from inside `onRemoveItem`, it already sees the shortened list. The removal also happens even without a listener, so the grid still responds to the gesture.

Removing by `notifyItemRemoved` exposes a real flaw in the tap handler. Cells after the removed one are not rebound; they just shift. Their click listeners still hold the `position` captured at bind time, so they point one slot too far. Take `[A, B, C]` with removal on, and long-press B. Under the new lines `data` becomes `[A, C]`, `notifyItemRemoved(1)` runs, and `onRemoveItem(B)` fires. The cell showing C was bound with `position` 2. With the present tap handler, tapping it calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. Had the list been longer, it would silently report the wrong image.

So the tap handler must read the live index with `holder.getAdapterPosition()` when it fires. In the example that returns 1 for C's cell, so `onItemClick(C)` is reported. The comment above that read currently says the index is the one captured at bind time. That becomes false, so I rewrite it to say the index is read at tap time.

The long-press handler uses `getAdapterPosition()` the same way. Both handlers return early when the value is `RecyclerView.NO_POSITION`, which happens if a cell is touched during the removal animation. The tap then does nothing, and the long-press returns false so it is not consumed.

I considered an alternative that the existing code suggests: keep the captured positions and just call `notifyDataSetChanged` after each removal, as `removeItem` and the tap handler already do. That would rebind every cell and keep captured indices correct. But it drops the animation. It also leaves the tap handler only accidentally correct, relying on every future mutation doing a full redraw. Reading the live position is the robust fix and costs nothing.

I also thought about having `removeItem` call `onRemoveItem`, since the names line up. I'm leaving it alone. Callers of `removeItem` are removing programmatically and may well be reacting to their own model change already. Firing the callback there would change what they get today and could loop back into the owner. I'll add to its javadoc that it does not call `onRemoveItem`, so the distinction is written down. I'll also update the interface javadoc: `onRemoveItem` fires after a long-press removal while removal is enabled.

When removal is off, the bind sets the long-click listener to null and then calls `setLongClickable(false)`. On Android, setting even a null long-click listener marks the view long-clickable, so the explicit reset keeps opted-out cells identical to today. Because holders are recycled, this branch must run on every bind, not just once. Otherwise a holder bound while removal was on would keep its listener after removal is switched off.

The class header comment describes what the adapter does, so it gains one sentence about the optional long-press removal and the callback. The tap sentence stays true: the tap still passes the image to `onItemClick` and redraws every cell.

Edge cases. A one-image grid can be emptied, leaving `getItemCount` at 0, which is fine. Duplicate beans are handled correctly because removal is by index. `setData` after a removal refills the list as before. That matters because the owning card probably rebinds with `setData(data.images)` from its own model. If the owner ignores `onRemoveItem`, a scrolled-back card will show the image again. That is intended: the callback is how the owner keeps its model in step.

A test should pin down several things. With removal off, a long-press changes nothing and the view is not long-clickable. With removal on and `[A, B, C]`, a long-press on the middle cell leaves `getDatas()` as `[A, C]` and reports B to `onRemoveItem`. A following tap on the last cell reports C rather than throwing. And `removeItem(A)` still removes A without calling `onRemoveItem`.

@@ -2,7 +2,8 @@
  * Fills the image grid inside each classroom card, drawing one cell per ImageListBean from its
  * src. setData copies the given list into the adapter's own list and redraws; tapping a cell
  * passes that image to onItemClick, when a listener is set, and then redraws every cell. Each cell
- * is loaded with Glide, center-cropped and rounded.
+ * is loaded with Glide, center-cropped and rounded. When removal is turned on, long-pressing a cell
+ * takes that image out of the adapter's list and reports it to onRemoveItem, if a listener is set.
  */
 package com.pellarix.parent.adapter;
 
@@ -31,6 +32,8 @@
 public class ClassroomStyleImageGrridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     OnItemClickListener listener;
+    // Off by default, so cells only react to taps unless the owner opts in to long-press removal.
+    boolean removable = false;
     List<ImageListBean> data = new ArrayList<>();
     private Context mContext;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Removes the first element equal to bean, if any, and redraws all cells either way.
+     * Removes the first element equal to bean, if any, and redraws all cells either way. This does
+     * not call onRemoveItem; only a long-press removal does.
      */
     public void removeItem(ImageListBean bean) {
         data.remove(bean);
@@ -64,25 +68,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns long-press removal on or off. Cells already on screen are redrawn so they pick up the
+     * new behaviour.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Removes the image at position, animates the gap closing and reports the removed image to
+     * onRemoveItem when a listener is set. The list is already updated when the callback runs.
+     */
+    private void removeAt(int position) {
+        ImageListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onRemoveItem(removed);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GalleryPictureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_classroom_style_grid_image_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured at bind time, so it points to the image that was
-                // in this cell then.
-                ImageListBean image = data.get(position);
+                // The index is read when the cell is tapped, so it still points to the image shown
+                // here after a long-press removal has shifted the cells that follow it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageListBean image = data.get(current);
                 if (listener != null) {
                     listener.onItemClick(image);
                 }
                 notifyDataSetChanged();
             }
         });
+        if (removable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeAt(current);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener marks the view long-clickable, so reset it for recycled cells.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         ((GalleryPictureHolder) holder).setData(data.get(position), position, listener);
     }
@@ -127,7 +180,8 @@
     }
 
     /**
-     * Callbacks for a cell tap, which calls onItemClick, and for removing an image.
+     * Callbacks for a cell tap, which calls onItemClick, and for removing an image. onRemoveItem is
+     * called after a long-press has removed an image while removal is turned on.
      */
     public interface OnItemClickListener {
         void onItemClick(ImageListBean data);
